A function call made from a statement stub (a placeholder that still wraps the unknown element) has its caller range reported as the parent's first statement. The stub is confused with the first-statement sentinel. Only the real sentinel should get that substitution; other callers should report their own range.

getCallerRange checks whether the caller is the FIRST_STATEMENT sentinel using equals. The field's own comment says equals matches on file, function and code range, not on identity. FIRST_STATEMENT wraps StaticUnknownElement.INSTANCE. The stack tree builder adds stubs with addStatementStub(StaticUnknownElement.INSTANCE, id), and it takes the last statement of the parent scope as the caller of a new call. So a stub that has not been filled in yet probably compares equal to the sentinel, because the id does not take part in equals.

Take a parent scope with statements [s1 with range R1, stub] and a nested call whose caller is that stub. Today getCallerRange(parent) finds the stub equal to FIRST_STATEMENT and returns R1, pointing the editor at the first statement instead of the place the call came from. The answer also depends on timing. Once RuntimeStatement.update fills the stub in, its range changes, equals stops matching, and the same scope starts returning the stub's range. With the fix, the stub always gives stub.getCodeRange(). That is the unknown range before update and the real range after. When the caller is the sentinel object itself, the parent's first statement range is still returned.

The callers that mean "no statement yet" pass RuntimeFunctionScope.FIRST_STATEMENT itself, so an identity check (==) says exactly what is intended. I am not changing RuntimeStatement.equals, because other code probably relies on its value semantics. Adding an id comparison here would also be wrong, since it would tie this method to RuntimeStatement's internals. The fallback when the parent has no statements stays the same: control still falls through to the caller's own range. A null caller still gives ZERO_RANGE.

A side effect worth noting is that parentScope is now dereferenced only for the sentinel instance. Passing a null parent for a stub caller therefore no longer risks a NullPointerException. The javadoc on the method and the comment on FIRST_STATEMENT both describe the equals comparison, so both need updating. A test should build a parent with one real statement and one stub and check that a scope called from the stub does not report the first statement's range. A scope called from FIRST_STATEMENT should still report it.

@@ -29,8 +29,8 @@
 public class RuntimeFunctionScope implements CodeElement {
 
     /**
-     * Sentinel caller wrapping the unknown element; getCallerRange compares against it with
-     * equals, which matches on file, function and code range, not identity.
+     * Sentinel caller wrapping the unknown element; getCallerRange recognises it by identity, so
+     * statement stubs that wrap the same unknown element are not mistaken for it.
      */
     public final static RuntimeStatement FIRST_STATEMENT = new RuntimeStatement(StaticUnknownElement.INSTANCE);
 
@@ -256,17 +256,19 @@
     }
 
     /**
-     * With no caller the range is ZERO_RANGE. parentScope is read only when the caller equals
-     * FIRST_STATEMENT, so it may be null in other cases.
+     * With no caller the range is ZERO_RANGE. parentScope is read only when the caller is the
+     * FIRST_STATEMENT instance itself, so it may be null in other cases, including callers that
+     * merely wrap the unknown element, such as statement stubs.
      */
     @NotNull
     public CodeRange getCallerRange(RuntimeFunctionScope parentScope) {
         if (myCaller == null) {
             return CodeRange.ZERO_RANGE;
         }
-        // The sentinel caller resolves to the parent's first statement; if the parent has no
-        // statements yet, control falls through to the sentinel's own range.
-        if (myCaller.equals(FIRST_STATEMENT) && parentScope.getStatements().length != 0) {
+        // Only the sentinel instance resolves to the parent's first statement; a stub equal to it
+        // is a real caller and keeps its own range. If the parent has no statements yet, control
+        // falls through to the sentinel's own range.
+        if (myCaller == FIRST_STATEMENT && parentScope.getStatements().length != 0) {
             CodeRange codeRange = parentScope.getStatements()[0].getCodeRange();
             if (codeRange == null) {
                 throw new IllegalStateException("@NotNull method com/intellij/javascript/trace/execution/common/RuntimeFunctionScope.getCallerRange must not return null");
